The episode download test only covers a network that is already validated before the page opens. The download manager requires a validated network, but no case shows what happens when someone presses the download button before the network meets that requirement. Please cover that situation: the episode must not show as downloaded while the network is unvalidated, and it must finish downloading once the network becomes validated, without a second press. Otherwise a download that ignores the requirement, or never resumes, would go unnoticed.

The present case gives the active network the validated capability first, then opens the episode link, waits for the download button and clicks it. By the time anything asks about the network, the requirement is already met. The class comment says why this is done: the download manager wants a validated network, and Robolectric's default one is not. So the requirement is treated as an obstacle to clear away in the setup, and nothing checks that it has any effect.

Two regressions could pass here. If the requirement were dropped, the episode would still reach "Downloaded", because the network is validated anyway. If a waiting download never woke up, this case would not notice either, because its download never has to wait. The second matters more to a listener: they press the button on a poor connection, the connection recovers, and the episode should then arrive without another press.

I want a second case that starts from the default network and validates it only after the button has been pressed and the service is running. Everything from waiting for the button to destroying the service is the same in both cases, so I move it into one helper that takes the checks to run while the service is alive. The `try` and `finally` stay where they are, so the service is still destroyed when a check fails. The existing case then passes a single check, the wait for "Downloaded". The episode link becomes a property because both cases open it.

Setting the capability on the shadow is enough when it happens before the page opens, but probably not afterwards. On a device, Android calls the registered network callbacks when capabilities change; setting them through the shadow only changes what a later query returns. Media3's requirement watcher most likely relies on such a callback to look again. The network helper therefore also calls `onCapabilitiesChanged` on every callback the shadow holds. It iterates over a copy, in case a callback registers or unregisters another in response. The existing case now goes through this step too; anything already listening hears that the network is validated, which is true at that point.

For the "not yet" half I have only `awaitEverywhere`, which waits for a text and presumably throws when the text does not appear, since the present case relies on it without checking a result. I expect that wait to fail and assert the failure through `runCatching`. This costs one full timeout, but it gives a wrongly started download a real chance to finish, which an immediate look at the page would not. Any failure counts, including a crash, so this assertion alone is loose. The wait for "Downloaded" that follows tightens it: a broken page or a service that never started could not satisfy that one.

Take episode `ep-101`. Today the capability is set, the link opens, the button is clicked and the page is expected to read "Downloaded"; there is no run in which the network lacks the capability at the click. In the new case the same link opens on the default network and the same button is clicked. The first wait for "Downloaded" has to fail. Then the network is validated, the callbacks are told, and the second wait for "Downloaded" has to succeed, with only one click in total.

The class comment has to change too, because it says the network is validated, which will hold at the start of only one case. I reword it to say that the download waits until the network is validated. What I still need to check is that the button can be pressed on an unvalidated network; the comment places the requirement in the download manager rather than in the page, so it probably can.

@@ -7,6 +7,7 @@
 import au.net.rentatia.listen.app.ListenApplicationTest
 import au.net.rentatia.listen.features.download.DownloadService
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,22 +26,48 @@
 /**
  * The episode page's download button downloads the episode (media3's download service, started from the
  * intent the button sends, as Android would start it, fetching the audio from the replacement server) and then
- * shows it downloaded. The network is validated, as the download manager's network requirement asks (Robolectric's
- * default network is not).
+ * shows it downloaded. The download waits until the network is validated, as the download manager's network
+ * requirement asks (Robolectric's default network is not).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ListenApplication::class, shadows = [ListenApplicationTest.ProvidersStarted::class])
 class EpisodeDownloadTest {
+    private val episode = "coremedia://audio/ep-101"
+
     @After fun uproot() = Timber.uprootAll()
 
     @Test
     fun theDownloadButtonDownloadsTheEpisode() = withAppServers { graph ->
+        validateNetwork()
+        openLink(graph, episode)
+        whileDownloading { awaitEverywhere("Downloaded") }
+    }
+
+    @Test
+    fun theDownloadWaitsUntilTheNetworkIsValidated() = withAppServers { graph ->
+        openLink(graph, episode)
+        whileDownloading {
+            assertTrue("downloaded on an unvalidated network", runCatching { awaitEverywhere("Downloaded") }.isFailure)
+            validateNetwork()
+            awaitEverywhere("Downloaded")
+        }
+    }
+
+    /** Marks the active network validated and tells the registered callbacks, as Android would. */
+    private fun validateNetwork() {
         val app = RuntimeEnvironment.getApplication()
         val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        val active = network.activeNetwork!!
+        val validated = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        openLink(graph, "coremedia://audio/ep-101")
+        }
+        shadowOf(network).setNetworkCapabilities(active, validated)
+        shadowOf(network).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(active, validated) }
+    }
+
+    /** Clicks the download button, starts the service from the intent it sends, and runs [check] before destroying it. */
+    private fun whileDownloading(check: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
         awaitEverywhere("Download")
         clickEverywhere("Download")
         var started = shadowOf(app).nextStartedService
@@ -51,7 +78,7 @@
         }
         val service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
         try {
-            awaitEverywhere("Downloaded")
+            check()
         } finally {
             service.destroy()
         }
